The region picker fails badly when it is fed bad data. If a null list is passed to refresh the second or third level, the picker clears its current items and then dies with a bare NullPointerException. The adapter is left emptied without being told. A click on a third-level row that no longer exists crashes with an index error after the stored selection has already changed. Bad input should be refused up front with a message that names the call, leaving the lists as they were. Stale third-level clicks should be ignored, as the other levels already do.

The two refresh methods, refreshSecondItem and refreshThridItem, change their lists in place. This is needed because plateListViewAdapter and threeListViewAdapter hold those same list objects. Each method calls clear() first, then addAll(children) or addAll(three), and only then notifyDataSetChanged(). If a caller passes null, clear() has already run when addAll throws a NullPointerException. The adapter's backing list is now empty, and the adapter never hears about it. The failure therefore has two parts. The caller gets an exception that says nothing about which call was wrong. Then the ListView holds an adapter whose data changed with no notification. On the next layout pass that can turn into a second, more confusing error far from the real cause.

The third-level click handler is also weaker than the other two. The group handler and the second-level handler both wrap their work in a check that the position is below the size of their list. The third-level handler does no such check. It assigns currentThirdPosition = position and then calls children3Item.get(position). If the click refers to a row that refreshThridItem has since removed, get throws IndexOutOfBoundsException. By then currentThirdPosition already holds the bad index. The handler cannot know the list changed under it, so it has to check.

There is a smaller point in setLoadActionClickListener. It refuses null with a plain RuntimeException whose whole message is "监听为空！". The rule itself is right: the method's doc says the callback must not be null. But the exception type does not mark this as a bad argument, and the message does not say which call refused it or why the callback matters.

For the refresh methods I want one private helper that rejects a null list with an IllegalArgumentException. Its message names the refresh method and tells the caller to pass an empty list to clear a level. Both refresh methods call it before clear(). That order matters more than the exception type. After the change a rejected call leaves childrenItem or children3Item exactly as it was, so the adapter and its list stay in step. I considered treating null as an empty list, since setEmptyView already clears the second level by passing an empty list. But that would hide a caller bug, and the task is to report it clearly.

For the listener I keep the rule and the Chinese wording, but throw IllegalArgumentException and prefix the message with the method name, plus a short note that the second and third levels are loaded through this callback. IllegalArgumentException extends RuntimeException. Anything that catches RuntimeException today still catches it, and the ValidHouseFragment caller, which passes itself, is unaffected. The comment above the check names the exception type, so it has to change with it.

For the third-level click, the fix is an early return when the position is negative or not below children3Item.size(). It sits before currentThirdPosition is assigned, so an ignored click changes no state and fires neither getSelectResult nor getValue. Ignoring the click, rather than throwing a clearer exception, matches how the group and second-level handlers already treat out-of-range positions. It also suits a click handler, where there is no caller to catch anything and an exception would simply crash the screen. I use an early return instead of wrapping the body in an if, to keep the indentation of the existing lines. I also add a comment pointing out the parallel with the other levels.

Two examples. Under the present lines, refreshThridItem(null) empties children3Item, throws NullPointerException from addAll, and never calls notifyDataSetChanged. The adapter's list is empty but it was never notified. Under the new lines, the same call throws an IllegalArgumentException whose message starts with "refreshThridItem" and says the list parameter is empty. children3Item keeps its old items, and the adapter is untouched.

Second example: the third list had four items, refreshThridItem shrinks it to two, and a click arrives for position 3. Today currentThirdPosition becomes 3 and children3Item.get(3) throws. With the change the click is dropped, currentThirdPosition keeps its previous value, and no callback fires.

Non-null lists, including empty ones, go through the refresh methods exactly as before: clear, addAll, notify. In-range third-level clicks still set currentThirdPosition, store the raw item text in showString, report the triple and pass the text to getValue. Null elements inside a list are not rejected. The second-level handler already checks the clicked item for null, so null entries are clearly anticipated, and refusing them would break callers that pass them today. setEmptyView passes a fresh empty list, so it never trips the new check. The Javadoc on both refresh methods should state that null is refused and that an empty list clears the level, because that is the behaviour a caller will now see.

A test should pin down three things for each refresh method. Null throws IllegalArgumentException with the method name in the message. The list size and contents are unchanged after that throw. An empty list still clears the level. For the third level, a test should populate the list, simulate a click at an index equal to the size, and assert that neither listener is called and that getShowText still returns what it did before the click. Finally, setLoadActionClickListener(null) should throw an IllegalArgumentException whose message starts with the method name.

@@ -170,6 +170,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A click on a row that refreshThridItem has since removed is ignored, as the first
+                // and second levels already do; no index or callback is touched for it.
+                if (position < 0 || position >= children3Item.size()) {
+                    return;
+                }
                 currentThirdPosition = position;
                 // The raw text is stored without stripping the '不限' marker; getSelectResult then
                 // pairs this index with the stored first and second positions.
@@ -196,8 +201,13 @@
 
     /**
      * 刷新选完第一级列表选项后的第二级列表item
+     * A null list is refused with an IllegalArgumentException before anything changes; pass an
+     * empty list to clear the level.
      */
     public void refreshSecondItem(List<String> children) {
+        // Checked before clear() so a bad call cannot leave the adapter's list emptied without a
+        // notifyDataSetChanged.
+        checkItems(children, "refreshSecondItem");
         // Changed in place because plateListViewAdapter holds this list; the selected index is
         // left unchanged.
         childrenItem.clear();
@@ -215,8 +225,12 @@
 
     /**
      * 刷新选中第二列表item后第三列表的item
+     * A null list is refused with an IllegalArgumentException before anything changes; pass an
+     * empty list to clear the level.
      */
     public void refreshThridItem(List<String> three) {
+        // Checked before clear() for the same reason as the second level.
+        checkItems(three, "refreshThridItem");
         // Changed in place for the same reason as the second level, then redrawn.
         children3Item.clear();
         children3Item.addAll(three);
@@ -228,10 +242,10 @@
      * 设置加载数据的回调，不能为空
      */
     public void setLoadActionClickListener(loadActionClickListener listener) {
-        // Null is refused with a RuntimeException, so once a listener is set it cannot be cleared;
-        // the handlers still check for null in case this was never called.
+        // Null is refused with an IllegalArgumentException, so once a listener is set it cannot be
+        // cleared; the handlers still check for null in case this was never called.
         if (listener == null) {
-            throw new RuntimeException("监听为空！");
+            throw new IllegalArgumentException("setLoadActionClickListener: 监听为空！第二、三级数据需通过该回调加载");
         }
         this.listener = listener;
     }
@@ -255,6 +269,16 @@
         groups.add(getResources().getString(R.string.city_subway));
         groups.add(getResources().getString(R.string.city));
 
+    }
+
+    /**
+     * Rejects a missing item list with a message naming the refresh method, instead of letting
+     * addAll fail later with a bare NullPointerException.
+     */
+    private static void checkItems(List<String> items, String methodName) {
+        if (items == null) {
+            throw new IllegalArgumentException(methodName + ": 列表参数为空！清空列表请传入空列表");
+        }
     }
 
     /**
